The first step of the rate prompt, the one with the star bar, has a single OK button, and it works even when no star is chosen. Someone who taps OK without touching the bar is treated as giving a low rating. They get the thanks message, and confirming it turns the reminder off for good. There is also no way to postpone or decline from this step, as the store prompt already allows. The star step should only go forward once a rating is picked. It should offer the same "remind me later" and "no thanks" choices as the store prompt.

The rating step is built in onCreateDialog when the version is 1. It inflates the dialog_rate_app layout, finds the RatingBar and sets a single positive button. That button's listener compares ratingBar.getRating() with 3. Anything above 3 opens createRateDialog; anything else calls showThanksDialog. The thanks dialog's only button calls declineRating, which stores setRemindRate(context, false).

The weak spot is what happens when OK is pressed with an untouched bar. Take a user who opens the prompt and taps OK straight away. getRating() is 0.0, 0.0 > 3 is false, and showThanksDialog appears. When they tap its OK, declineRating switches the reminder off. A user who never rated the app has been filed as an unhappy rater and is never asked again. A user who picks four stars gets 4.0 > 3, which leads to the store prompt. That path is fine and should not change.

The second gap is that this step cannot be postponed or refused in a way that is recorded. createRateDialog already carries a neutral "remind me" button wired to remindLater and a negative "no thanks" button wired to declineRating. In the rating step, the only way out other than OK is backing out of the dialog, which changes no preference at all. Version 1 is the automatic prompt the main screen raises, so this is the step most users meet. It should offer the same choices.

For the first problem, I can keep the OK button disabled for as long as the bar reads zero. Another option is to keep OK enabled and treat a zero rating as "remind later" inside the click listener. That hides the decision from the user, though: they press OK and nothing they can see happens. A disabled button says plainly that a star is needed. I could also show a toast on zero, but that is more noise for the same result. The disabled button is the least surprising choice and leaves the threshold logic in the listener as it is.

Enabling and disabling needs the positive button, and an AlertDialog only creates its buttons when it is shown, so getButton returns null before then. I will put the check in one small private helper that takes the dialog and a rating. It fetches DialogInterface.BUTTON_POSITIVE, does nothing if the button does not exist yet, and otherwise enables it exactly when the rating is greater than 0. Two callers use it. An OnShowListener on the created dialog sets the initial state from the bar's current rating. An OnRatingBarChangeListener on the bar updates the state on every change. This way the bar is the only source of truth, and no extra field or saved state is needed.

That also covers recreation. The RatingBar has an id, so the dialog's view state probably restores its progress after a rotation. Restoring the progress probably goes through the normal rating-change dispatch with fromUser false, which my change listener handles like any other change. Even if it did not, the OnShowListener reads the bar when the restored dialog is shown. Because the helper ignores fromUser, both paths give the same answer.

For the second problem, the rating step gets a neutral button with R.string.dialog_button_remind_me calling remindLater. It also gets a negative button with R.string.dialog_button_no_thanks calling declineRating. These reuse the same strings and methods as createRateDialog, so no new resources are needed and the stored preferences mean the same thing whichever step the user leaves from. Following createRateDialog, I capture getActivity() into a final Activity before building the buttons, so the listeners do not call getActivity() later when the fragment may be detached.

The positive listener body stays as it is. The only difference is that it now runs only with a non-zero rating. Ratings up to and including 3 still lead to showThanksDialog and anything above 3 to createRateDialog. The version 2 path, which the menu's rate action uses, still returns createRateDialog() unchanged. The return value of onCreateDialog is still an AlertDialog built from the same builder. It is only held in a final local first so the listeners can reach it.

The builder's create() result has to be final because both anonymous listeners refer to it. The OnShowListener's own parameter is a DialogInterface, so I pass the captured AlertDialog to the helper rather than casting. DialogFragment sets its own cancel and dismiss listeners but not a show listener, so setting one does not interfere with it. If the layout ever gives the bar a non-zero starting rating, the button starts enabled, which matches the rule "OK works whenever a rating is present".

Two comments need updating. The class header currently says version 1 asks for a rating first and sends ratings above 3 one way and lower ones the other. It should also say that OK waits for a star and that the step can be postponed or declined. The comment above the version check in onCreateDialog should say the same in short. The helper itself needs a comment explaining why a missing button is skipped.

Here is the same tap under the new code. The user opens the version 1 prompt and taps OK without choosing stars. OK is disabled because the rating is 0.0, so nothing happens and the reminder flag is untouched. If they pick two stars, the listener sees 2.0, OK becomes enabled, and tapping it gives 2.0 > 3 false and the thanks dialog, as before. If they tap the neutral button instead, remindLater stores true and the current time, exactly as from the store prompt.

A test should show the version 1 dialog and check that the positive button is disabled. It should then set the rating to a non-zero value and check that the button is enabled, and set it back to zero and check that it is disabled again. It should check that the neutral button leaves the remind flag true with a recent time, and that the negative button leaves it false. A rating of 4 should still reach the store prompt and a rating of 3 the thanks dialog. A version 2 dialog should show no star bar at all.

@@ -9,6 +9,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
 
@@ -18,7 +19,9 @@
 /*  This class handles dialog fragment of rate app box.
     Call newRateDialog to create it.
     Version 1 asks for a rating first: ratings above 3 lead to createRateDialog,
-    lower ones to showThanksDialog. Other versions show createRateDialog directly.
+    lower ones to showThanksDialog. Its OK button stays disabled until at least one
+    star is chosen, and the user can also postpone or decline from that step.
+    Other versions show createRateDialog directly.
 */
 
 public class RateAppDialogFragment extends DialogFragment {
@@ -122,6 +125,13 @@
         AppPrefs.setRemindRateTime(context,System.currentTimeMillis());
     }
 
+    private void updateOkButton(AlertDialog dialog, float rating){
+        Button ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        // The button does not exist before the dialog is shown; the show listener sets it then.
+        if (ok != null)
+            ok.setEnabled(rating > 0);
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
@@ -132,9 +142,12 @@
         if (getArguments() != null && getArguments().containsKey("3"))
             version = getArguments().getInt("3");
 
-        // Version 1 shows a rating bar first. Every other version goes straight to the store
+        // Version 1 shows a rating bar first, with OK enabled only once a star is chosen, plus
+        // remind me later and no thanks buttons. Every other version goes straight to the store
         // prompt.
         if (version == 1) {
+
+            final Activity activity = getActivity();
 
             LinearLayout dialog_rate = (LinearLayout) ((LayoutInflater) getActivity()
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE))
@@ -155,7 +168,35 @@
                 }
             });
 
-            return builder.create();
+            builder.setNegativeButton(R.string.dialog_button_no_thanks, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    // User clicked cancel button.
+                    declineRating(activity);
+                }
+            });
+            builder.setNeutralButton(R.string.dialog_button_remind_me, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    // User clicked remind me later button.
+                    remindLater(activity);
+                }
+            });
+
+            final AlertDialog dialog = builder.create();
+
+            // OK stays disabled while no star is chosen, so an untouched bar is not taken as a
+            // low rating.
+            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                public void onShow(DialogInterface shownDialog) {
+                    updateOkButton(dialog, ratingBar.getRating());
+                }
+            });
+            ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+                public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+                    updateOkButton(dialog, rating);
+                }
+            });
+
+            return dialog;
         }
         else return createRateDialog();
     }
